Categories read back from the language cache lose image2, image3 and tri2. CategorieLanguageEntity is not given these values on saving, so every CategorieVOD built from it has the defaults, even when the caller still holds the complete category in memory. Callers should be able to read language entities together with the categories they already have and get those three values kept, matched by id. Everything the entity does store must still come from the entity. An entity with no match, or whose id occurs more than once among the known categories, should map as today. Existing mappings and the stored format must not change.

The mapper translates between CategorieLanguageEntity and CategorieVOD by copying fields by name, and three domain values have no part in that copy. The comment on mapToDomainModel says that its constructor call leaves out image2, image3 and tri2, so they come from the defaults of CategorieVOD. The comment on mapFromDomainModel says that the same three values are dropped on the way into the entity. Each direction is consistent with the other, but together they make a lossy round trip.

The loss matters most when the caller still has the complete data. A screen or repository that holds a list of CategorieVOD, saves it through toEntityList and later reads it through fromEntityList gets categories whose image2, image3 and tri2 have gone back to the defaults. The mapper offers nothing to repair this, so each caller would have to rebuild the domain object itself and know exactly which three fields are affected. That knowledge belongs here, because this class decides what is copied.

The most direct cure would be to give the entity the three fields as well. I rule that out, because CategorieLanguageEntity is a cache model, so new fields would probably change its stored table and call for a migration. The loss can be repaired on the reading side without touching anything that is saved.

So I add a second way to read, which takes a known CategorieVOD next to the entity. mergeIntoDomainModel fills every field that the entity holds from the entity, and only image2, image3 and tri2 from known. The precedence is deliberate. The entity is the language-specific record, so its nom, title and state must win over whatever the in-memory category says. Only the values that the entity cannot supply come from the other side.

The new function repeats the constructor call with three more arguments, and I accept that repetition. A copy call on the result of mapToDomainModel would be shorter, but it relies on CategorieVOD being a data class, and assigning the values afterwards relies on mutable properties. Both would have to be checked in the model first. The constructor is already called with named arguments here, and the existing comments say that the three values have defaults in it. Routing mapToDomainModel through the new function does not work either, because it has no known category to pass and must keep those defaults.

For lists I need a rule that pairs entities with known categories. Position is too fragile, since a query may return rows in another order or only some of them. The id is the natural key, because both existing mappings pass it through unchanged: mapToDomainModel sets id from model.id, and mapFromDomainModel sets it from domainModel.id. mergeEntityList therefore groups the known categories by id once and looks up each entity in the resulting map, which avoids scanning the whole known list for every entity.

Repeated ids need a decision. If two known categories share an id, perhaps because they belong to different languages or have not been given a real id yet, nothing in the id says which one is right. associateBy would silently keep the last of them and could attach the wrong picture to a category. I use groupBy and singleOrNull instead, so an ambiguous id counts as no match. A missing image2 is the behaviour callers already have, whereas a wrong one would be a new defect.

As an example, take one known category with id 7, title "Films" and image2 "b.png", and an entity with id 7 and title "Movies". Today fromEntityList gives one category with id 7 and title "Movies", and its image2 is whatever CategorieVOD uses as its default. mergeEntityList with the same entity and that known category gives id 7, title "Movies" and image2 "b.png". The title comes from the entity, and only the picture is taken from the known category.

Now add an entity with id 8 that has no counterpart in the known list. groupBy has no entry for 8, so the lookup is null and the entity goes through mapToDomainModel, which gives exactly what fromEntityList gives for it. If the known list instead holds two categories with id 7, the group for 7 has two elements, singleOrNull returns null, and the entity with id 7 also falls back to the defaults.

The result follows the entities, not the known list. There is one category per entity in input order, an empty entity list gives an empty result, and a known category without an entity does not appear. An empty known list makes mergeEntityList equivalent to fromEntityList. Several entities with the same id may all take their values from the same known category, because only ambiguity on the known side prevents a match. If id is nullable in the models, a single known category without an id would match every entity without one, so that is worth checking before callers rely on it.

I give the two functions names of their own instead of overloading mapToDomainModel and fromEntityList. The single-entity case has a contract that the existing names would hide: mergeIntoDomainModel does not compare ids, so its caller has to supply the right category. Its comment says so. mapToDomainModel and mapFromDomainModel are overrides from DomainMapper, and I leave their signatures and bodies alone. The class still has no constructor parameters, so CacheModule can go on creating it with CategoryLanguageEntityMapper().

The comments have to follow. The header explains that the three values are neither filled nor stored, which stays true of the entity, but it should now point to the way to keep them. The comments on mapToDomainModel, mapFromDomainModel and fromEntityList each get a short pointer too. The one on toEntityList notes that the saved list can serve as the known list later, since the ids pass through unchanged.

A test should start with the round trip: save a category with non-default image2, image3 and tri2, read it back with the original as the known category, and check all three. It should also give the entity a different title and confirm that the entity's title wins, which pins down the precedence. Further cases should cover an entity without a match, a known id that occurs twice, entities in a different order from the known list, and an extra known category that must not show up. Finally, fromEntityList should be checked to still return the defaults for the three values.

@@ -2,8 +2,10 @@
  * Translates category records between the language-specific CategorieLanguageEntity and the same
  * CategorieVOD domain model that CategoryEntityMapper uses, copying fields by name in both
  * directions. Unlike that mapper, it passes no image2, image3 or tri2. Those three domain values
- * are therefore not filled from this entity and not stored back into it. The list helpers map each
- * element in input order.
+ * are therefore not filled from this entity and not stored back into it. A caller that still holds
+ * the full categories can keep the three values by reading through mergeIntoDomainModel or
+ * mergeEntityList, which take them from the known categories. The list helpers map each element in
+ * input order.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -14,7 +16,8 @@
 class CategoryLanguageEntityMapper : DomainMapper<CategorieLanguageEntity, CategorieVOD> {
     /**
      * The constructor call leaves out image2, image3 and tri2, so domain objects built here get
-     * those from CategorieVOD's own default values.
+     * those from CategorieVOD's own default values. mergeIntoDomainModel fills them from a known
+     * category instead.
      */
     override fun mapToDomainModel(model: CategorieLanguageEntity): CategorieVOD {
         return CategorieVOD(
@@ -48,8 +51,47 @@
     }
 
     /**
+     * Takes every value the entity holds from model, as mapToDomainModel does, and the three it
+     * does not hold (image2, image3 and tri2) from known. Nothing else is read from known, and the
+     * ids are not compared, so the caller has to pass the category that belongs to model.
+     */
+    fun mergeIntoDomainModel(model: CategorieLanguageEntity, known: CategorieVOD): CategorieVOD {
+        return CategorieVOD(
+            id = model.id,
+            nom = model.nom,
+            title = model.title,
+            image = model.image,
+            image2 = known.image2,
+            image3 = known.image3,
+            name_chanel_timeshift = model.name_chanel_timeshift,
+            url_timeshift = model.url_timeshift,
+            logotimeshift = model.logotimeshift,
+            background = model.background,
+            movie = model.movie,
+            serie = model.serie,
+            apikey = model.apikey,
+            categoryavatarpro = model.categoryavatarpro,
+            tri = model.tri,
+            tri2 = known.tri2,
+            imageavatar = model.imageavatar,
+            gif = model.gif,
+            textapp = model.textapp,
+            imagedisney1 = model.imagedisney1,
+            imagedisney2 = model.imagedisney2,
+            imagedisney3 = model.imagedisney3,
+            imagedisney4 = model.imagedisney4,
+            imagedisney5 = model.imagedisney5,
+            channel_time = model.channel_time,
+            ref_langue = model.ref_langue,
+            ref_categorie = model.ref_categorie,
+            state = model.state
+        )
+    }
+
+    /**
      * Any image2, image3 or tri2 set on the domain object is dropped here, because the entity
-     * constructor is not given them.
+     * constructor is not given them. They can only be restored on reading, from a category that is
+     * still in memory.
      */
     override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieLanguageEntity {
         return CategorieLanguageEntity(
@@ -82,6 +124,23 @@
     }
 
     /**
+     * Maps each entity in input order and keeps image2, image3 and tri2 of the known category with
+     * the same id. An entity without such a category is mapped by mapToDomainModel, and so is one
+     * whose id occurs more than once in known, because the right category cannot be told then.
+     * Known categories without an entity are not part of the result.
+     */
+    fun mergeEntityList(
+        initial: List<CategorieLanguageEntity>,
+        known: List<CategorieVOD>
+    ): List<CategorieVOD> {
+        val knownById = known.groupBy { it.id }
+        return initial.map { entity ->
+            val match = knownById[entity.id]?.singleOrNull()
+            if (match != null) mergeIntoDomainModel(entity, match) else mapToDomainModel(entity)
+        }
+    }
+
+    /**
      * Puts a comma after every value, trailing one included, so [x, y] becomes "x,y," and an empty
      * list gives an empty string.
      */
@@ -109,12 +168,15 @@
     }
 
     /**
-     * Maps each entity in input order; an empty list gives an empty list.
+     * Maps each entity in input order; an empty list gives an empty list. image2, image3 and tri2
+     * are left at their defaults, see mergeEntityList for keeping them.
      */
     fun fromEntityList(initial: List<CategorieLanguageEntity>): List<CategorieVOD>  = initial.map { mapToDomainModel(it) }
 
     /**
      * Reverse of fromEntityList, producing one entity for each domain category in the same order.
+     * The ids are passed on unchanged, so the list given here can later be the known list of
+     * mergeEntityList.
      */
     fun toEntityList(initial: List<CategorieVOD>): List<CategorieLanguageEntity> = initial.map { mapFromDomainModel(it) }
 }
